The tools row under a verse can be opened with a long press but never closed again. Long-pressing several verses leaves all of their tool rows open, and an open row disappears on its own whenever the row is rebound, for example after scrolling away and back. Only one verse should show its tools at a time. A second long press on the same verse should close them, and the open row should stay open across rebinds.

Today the long-press handler on rowLayout stores the bound position in selectedPosition and makes toolsLayout visible. Nothing ever reads selectedPosition. Every bind sets toolsLayout to GONE without condition, so the adapter has no lasting idea of which row is "open". That causes three problems. Long-pressing row 2 and then row 5 leaves both tool rows visible. Long-pressing row 5 a second time does nothing, because the handler only ever shows the tools. And once row 5 scrolls off screen and is rebound, its tools vanish even though the user never closed them.

The field that is already there is the natural place to keep the state. I plan to make selectedPosition the single source of truth. It starts at RecyclerView.NO_POSITION, and onBindViewHolder shows toolsLayout only when the bound position equals it. That still hides tools on recycled holders, which was the original goal of the unconditional GONE, and it also restores the open row after a rebind.

The long-press handler becomes a toggle. If the pressed row is already selected, it clears the selection and hides the tools. Otherwise it records the new row, shows its tools and calls notifyItemChanged on the previously selected row, so that row rebinds with its tools hidden. I could walk the RecyclerView's children and hide their tool rows directly, but the adapter does not hold the RecyclerView, and rebinding through notifyItemChanged works within the adapter's own model. A full notifyDataSetChanged would also work, but it would rebind every row, and every bind with a recognised font style reloads a typeface from assets.

In the handler I read the index from holder.getAdapterPosition() rather than the captured position. The captured value can be out of date if items shift, and getAdapterPosition is NO_POSITION for a holder that is being removed. In that case I just consume the press and do nothing. Before I notify the old row I also check that the previous index is still below getItemCount(), because the caller's list is kept by reference and may have shrunk since then. The handler still returns true, so the long press is not also delivered as a click. The activity probably builds a new adapter when it reloads verses, and in that case the selection resets as it does today.

With the new lines, long-pressing row 2 and then row 5 leaves selectedPosition at 5, and row 2 is rebound with its tools GONE. Long-pressing row 5 again sets selectedPosition to NO_POSITION and hides its tools. Scrolling row 5 away and back while it is selected binds it with its tools VISIBLE. A test should long-press two different rows and check that only the second one shows toolsLayout. It should then long-press that same row again and check that no row shows tools. It should also check that notifyDataSetChanged keeps the selected row's tools visible.

@@ -49,7 +49,8 @@
 
     // The row at this position is drawn with the highlight background
     public int highlightedPosition = 1000;
-    private int selectedPosition;
+    // Position whose tools row is open, or RecyclerView.NO_POSITION when none is open
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String selectedAyatId;
 
     private Context context;
@@ -93,17 +94,35 @@
         holder.ayatNo.setText(ayat.getAyatNo());
         holder.surahName.setText(ayat.getSurahName());
 
-        // Each bind hides the tools row, so a recycled holder does not keep tools that a
-        // long-press opened on an earlier item.
-        holder.toolsLayout.setVisibility(View.GONE);
-
+        // Only the selected row shows its tools, so a recycled holder does not keep tools that a
+        // long-press opened on an earlier item, and the open row survives a rebind.
+        if (position == selectedPosition) {
+            holder.toolsLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.toolsLayout.setVisibility(View.GONE);
+        }
+
+        // A long press toggles the tools of this row and closes the tools of any other open row.
         // Returning true marks the long press as consumed, so the framework does not treat it as
         // an ordinary click as well.
         holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                selectedPosition = position;
-                holder.toolsLayout.setVisibility(View.VISIBLE);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                int previous = selectedPosition;
+                if (previous == clicked) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    holder.toolsLayout.setVisibility(View.GONE);
+                } else {
+                    selectedPosition = clicked;
+                    holder.toolsLayout.setVisibility(View.VISIBLE);
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 return true;
             }
         });
